isValidateMember looks up the runtime class of the same element again before every type check and stores it under a new name each time, so the list of allowed types is hard to read and extend. Simplify it without changing which children are accepted.

isValidateMember tests one element against eight allowed types. Before each test it calls e.getClass() and stores the result in a fresh local: c2, c4, c6 and so on up to c16. The parameter e is never reassigned and getClass is final, so all eight locals hold the same Class object. The numbering hides that. A reader has to check that every isAssignableFrom call is paired with the right local, and anyone adding a type has to invent two more numbers and copy a lookup that brings nothing new.

I want to take the runtime class once, at the point where c2 is set today, and give it a name that says what it is, memberClass. Every check then differs only in the allowed type, which is the part that matters. Chained instanceof tests would be shorter, but a null argument would then fall through to false, whereas today it fails with a NullPointerException at the first getClass call. A loop over an array of types would also work, but it restructures the whole method to cure what is really one repeated lookup. I keep the explicit checks and their order.

Take a CT_Picture. Today the method fills c2, c4, c6 and c8 with the same class and returns true at the c7 check, assuming none of the three earlier types is a supertype of it, which is probably so. With the single local it makes one lookup and returns true at the same check. An element that matches none of the eight types costs eight lookups today and one afterwards, and the answer is false both times. Null still throws before any comparison, because the one remaining lookup comes ahead of the first check.

Nothing changes for callers: the signature, the accepted types and the subclass behaviour of isAssignableFrom all stay. A test should pin down true for an instance of each of the eight types, true for a subclass of one of them, false for an unrelated OfficeElement, and the NullPointerException for null.

@@ -77,36 +77,29 @@
 	 */
 	public boolean isValidateMember(OfficeElement e) {
 		Class<CT_BackgroundFormatting> c1 = CT_BackgroundFormatting.class;
-		Class<? extends OfficeElement> c2 = e.getClass();
-		if (c1.isAssignableFrom(c2))
+		Class<? extends OfficeElement> memberClass = e.getClass();
+		if (c1.isAssignableFrom(memberClass))
 			return true;
 		Class<CT_WholeE2oFormatting> c3 = CT_WholeE2oFormatting.class;
-		Class<? extends OfficeElement> c4 = e.getClass();
-		if (c3.isAssignableFrom(c4))
+		if (c3.isAssignableFrom(memberClass))
 			return true;
 		Class<CT_WordprocessingShape> c5 = CT_WordprocessingShape.class;
-		Class<? extends OfficeElement> c6 = e.getClass();
-		if (c5.isAssignableFrom(c6))
+		if (c5.isAssignableFrom(memberClass))
 			return true;
 		Class<CT_Picture> c7 = CT_Picture.class;
-		Class<? extends OfficeElement> c8 = e.getClass();
-		if (c7.isAssignableFrom(c8))
+		if (c7.isAssignableFrom(memberClass))
 			return true;
 		Class<CT_WordprocessingContentPart> c9 = CT_WordprocessingContentPart.class;
-		Class<? extends OfficeElement> c10 = e.getClass();
-		if (c9.isAssignableFrom(c10))
+		if (c9.isAssignableFrom(memberClass))
 			return true;
 		Class<CT_WordprocessingGroup> c11 = CT_WordprocessingGroup.class;
-		Class<? extends OfficeElement> c12 = e.getClass();
-		if (c11.isAssignableFrom(c12))
+		if (c11.isAssignableFrom(memberClass))
 			return true;
 		Class<CT_GraphicFrame> c13 = CT_GraphicFrame.class;
-		Class<? extends OfficeElement> c14 = e.getClass();
-		if (c13.isAssignableFrom(c14))
+		if (c13.isAssignableFrom(memberClass))
 			return true;
 		Class<CT_OfficeArtExtensionList> c15 = CT_OfficeArtExtensionList.class;
-		Class<? extends OfficeElement> c16 = e.getClass();
-		if (c15.isAssignableFrom(c16))
+		if (c15.isAssignableFrom(memberClass))
 			return true;
 		return false;
 	}
